The identity-based list helpers `addIfAbsent` and `allMatching` always read a list by position. On a linked or otherwise sequential list, each positional read walks from the head, so one call costs time proportional to the square of the list's length. A modest listener or series list backed by such a list turns a simple membership or visibility check into a hot spot.

Both helpers should run in linear time for any `List`. Results must not change: identity comparison, adding at most once, stopping at the first failing element, and `true` for an empty list.

Both list helpers share one loop shape. They read `list.size()` once, then call `list.get(i)` for each index from zero up to that size. `addIfAbsent` compares each element to `obj` with `==` and appends only when nothing matched. `allMatching` returns `false` at the first element the predicate rejects, and `true` otherwise. For an `ArrayList` this is the cheapest way to scan. The signatures take any `List`, though, and for a sequential list `get(i)` is itself a walk.

That walk is the cause of the defect. `java.util.LinkedList` resolves `get(i)` by stepping through links from whichever end is nearer. A full scan by index therefore costs the sum of those walks, roughly a quarter of n squared link hops. For a linked list of 10,000 listeners, a single `addIfAbsent` of a new object makes about 25 million hops before it appends, where one pass would make 10,000. `allMatching` has the same cost whenever every element passes, which is the common case for a visibility check.

The helpers exist so that callers can ask these questions cheaply and without allocation. Callers use them for listener registration and for checking axes and renderable series before a surface draws. Those lists are probably array-backed today, but nothing in the helpers' contract says so. A caller that hands in a `LinkedList`, or a `subList` view of one, gets a quadratic helper with no warning.

The standard library already provides the signal to tell the two cases apart. `java.util.RandomAccess` is the marker interface that array-backed lists implement to advertise fast positional access, and `Collections` branches on it for the same reason. I will import it and branch on it in both helpers.

For a `RandomAccess` list I keep the current indexed loop exactly as it is, with size read once and elements read by position. That keeps behaviour and allocation identical for every array-backed list a caller passes today, which matters because these helpers probably sit on drawing paths. For any other list I walk once with the list's `Iterator`, which is already imported. That gives linear time regardless of how the list stores its elements.

I considered simply switching both helpers to an enhanced for loop. That would be linear everywhere, but it allocates an iterator on every call, even for the array-backed lists that are the normal case. It would also change how an `ArrayList` reacts to modification during the loop, which the branch avoids. I also rejected `list.contains(obj)` for `addIfAbsent`, because it compares with `equals`. The helper is deliberately identity-based: two equal but distinct listener objects must both be registered.

To keep the two paths readable, `addIfAbsent` becomes a short method that appends when a private identity search finds nothing. That search holds the `RandomAccess` branch and the iterator branch, and returns as soon as it meets the same reference. It is private, so no other file can come to depend on it. The public names, parameters and return types of both helpers stay as they are, so every existing call compiles and gets the same answer.

Walking through `addIfAbsent` on an `ArrayList` holding objects A and B: adding B today reads index 0, then index 1, finds the same reference and does not append. The new code takes the `RandomAccess` branch, performs the same two reads and also does not append. Adding a fresh C reads both positions, finds no match and appends, giving three elements in both versions. For a `LinkedList` holding A and B, the result is the same in both versions. The difference is that the iterator visits each node once instead of re-walking from an end for every index.

For `allMatching`, an empty list still gives `true` on both paths. On the indexed path the loop body never runs; on the iterator path `hasNext()` is false at once. A list whose second element fails still returns `false` after testing exactly two elements, so a predicate with side effects is called the same number of times as before. I am keeping the existing comment about stopping at the first failure. I am adding a short note at the iterator branch and a sentence in the header comment saying that the list helpers choose between positional and iterator access, so neither comment becomes false.

One edge case differs slightly, and only for non-`RandomAccess` lists. If a predicate structurally modifies the list it is testing, the iterator path raises `ConcurrentModificationException`. The indexed path would have kept going with its stale size, and might have skipped elements or run past the end. Nothing in these helpers invites such a predicate, and failing fast is more honest than silently testing the wrong elements, so I accept that. Array-backed lists keep today's behaviour exactly, because they stay on the indexed path.

`null` elements need no special care. The identity search compares with `==`, so adding `null` to a list that already holds `null` finds it and does not append, on both paths, as it does now. `isNullOrEmpty` already delegates to `isEmpty()`, which is constant time for standard lists, so it stays as it is. The coroutine helpers and the numeric conversion are unrelated to list access and stay as they are too.

A test should run both helpers against an `ArrayList` and a `LinkedList` holding the same elements, and assert identical results. Those cases should cover adding an existing reference (no growth), adding an equal but distinct object (growth by one), adding `null` twice (one `null`), `allMatching` on an empty list (`true`), and a failing element at the second position (`false`, with the predicate called exactly twice). A further case on a large `LinkedList` should pin down that the iterator path is taken, for example through a `List` wrapper that counts `get` calls and expects none.

@@ -2,6 +2,8 @@
  * Static helpers around Kotlin coroutines and lists: cancelling a channel with a cause, routing a
  * coroutine failure to the context's handler, identity-based list checks, and conversions of an
  * executor, an array and a long. No method keeps state; each works only on its arguments.
+ * The list helpers read a list by position only when it supports fast random access and walk it
+ * with its iterator otherwise, so each call stays linear in the length of the list.
  */
 package learn.video;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -67,29 +70,49 @@
     }
 
     public static void addIfAbsent(List list, Object obj) {
-        int size = list.size();
-        boolean found = false;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (list.get(i) == obj) {
-                found = true;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!found) {
+        // Membership is by identity, not equals(), so an equal but distinct object is still added.
+        if (!containsIdentical(list, obj)) {
             list.add(obj);
         }
     }
 
+    private static boolean containsIdentical(List list, Object obj) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // A sequential list is walked once from the head instead of being indexed from the start
+        // for every element.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean allMatching(List list, Predicate predicate) {
-        int size = list.size();
         // Stops at the first element that fails the predicate; an empty list gives true.
-        for (int i = 0; i < size; i++) {
-            if (!predicate.test(list.get(i))) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (!predicate.test(list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // A sequential list is walked once from the head instead of being indexed from the start
+        // for every element.
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!predicate.test(iterator.next())) {
                 return false;
             }
         }
